The listing map draws every price pill in the same colours, so a screen that has one listing open or picked in a list cannot show which pill belongs to it. Callers should be able to tell the map which listing is currently selected, by its id, and have that pill stand out clearly. Changing the selection must not throw away the pan and zoom the user has chosen; the map should only move when the selected pill is out of view. Screens that pass no selection must look and behave as they do today.

The map takes a list of listings and a tap callback, but nothing flows back the other way. Once a tap has been reported, or the user has picked something in a list beside the map, the caller has no means of saying which listing is now the one in focus. Every marker gets its icon from pricePillIcon, which knows only a context and a label, so two listings with the same short price are literally drawn with the same picture. On a busy map the user has to remember which pill they touched.

The natural shape is an optional id on the composable, null by default. The marker snippet already carries the listing id, and the tap listener matches on it, so an id is the currency this map already deals in. Passing a whole Listing would raise the question of what to do when the object differs from the one in the list but the id agrees. I place the new parameter before onListing so that the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback as a seventh positional argument would break; that is an unlikely way to call a composable like this, but it should be checked.

The real constraint is in the update path. Today markers are rebuilt and the camera reframed together, under one condition: the key of ids and coordinates differs from the one last drawn. The tempting shortcut is to fold the selected id into that key. That would redraw the pills, but it would also run frameListings on every selection, so a user who has zoomed into one neighbourhood and tapped a pill would be thrown back out to the whole result set. That is worse than having no highlight.

So I keep the two facts apart. renderedKey goes on recording which listings are drawn, and a second box of the same kind, renderedSelection, records which selection they were drawn with. Markers are redrawn when either differs, while reframing still depends on the listings alone. Using another one-element array follows the pattern already in the composable, where writes to such boxes must not trigger recomposition.

Take two listings, a at 27.7, 85.3 and b at 27.6, 85.4, already drawn, and suppose the user picks b. Under the present lines the key is the same string as before, the condition is false, and nothing on the map changes, nor could it, since the selection never reaches this code. Under the new lines the key still matches, but "b" differs from the recorded null, so the markers are redrawn with b highlighted and frameListings is skipped. On the next update both values match and no drawing happens.

Leaving the camera alone entirely would have its own gap. If the pick comes from a list and b has been panned off screen, the highlight exists but nobody sees it. For that case I pan to the selected point, and only when it lies outside the visible bounds. If the visible area runs from latitude 27.65 to 27.75, b at 27.6 is outside and the camera animates to it without a zoom argument, so the zoom stays as the user left it. If the area covers b, as it does when the user has just tapped its pill, nothing moves. A pill right at the edge counts as visible, which I accept as simpler than choosing a margin.

When the listings and the selection change in the same update, reframing wins and the pan is not attempted. frameListings is there to bring the current listings into view, so following it with a second camera move would only make the two compete. This also covers an id that arrives before its listing does: the first draw highlights nothing, and when the listing turns up the key changes, the pill is drawn highlighted and the camera frames the new list.

The icon cache is the easiest thing to get wrong here. It is keyed by label text alone, so if pricePillIcon merely chose different colours, a and b both priced at 1,200,000 would share the label ending in 12L. Whichever was drawn first would fix the picture for both, and the highlight would either never appear or appear on the wrong pill as well. The key therefore has to be the label together with the selected state, which at most doubles the number of cached icons. The comment above the cache describes the old key, so it has to change too.

For the look I reuse the three colours the pill already has. A normal pill keeps its dark fill, teal ring and pale text. A selected one gets the teal fill, dark text and a pale ring, which reads clearly against the dark neighbours without bringing in a new palette. The size stays identical in both states, so a pill does not shift or cover more of the map when it is picked.

The initial draw needs the selection as well. configureMap draws the markers in the style callback and records the key there so that the following update does not repeat the work. If it ignored the selection, a screen opened with a listing already chosen would show plain pills until some later update came along, and none is guaranteed. So it takes the id, draws with it, and records it beside the key. Both places that call it have to pass the same two extra values.

I considered changing the icon on just the two affected markers instead of clearing and adding them all again. That means holding on to marker handles and keeping them in step with the list, which is more state than this feature deserves when renderMarkers already rebuilds everything safely from the arguments. A side effect of the full redraw is that price labels are refreshed on a selection change too, which is harmless.

Tests should pin down that a selection change alone redraws without reframing, that an off-screen selection pans while a visible one does not, and that an id matching no listing highlights nothing and moves nothing. One more should ask for the same label in both states and expect two different icons, with a repeated request returning the cached one. With no selection passed, the recorded value and the argument are both null, so the redraw condition comes down to the listings comparison used now and the pill colours are the present ones.

@@ -3,9 +3,9 @@
  * around them and reports marker taps through onListing. The MapView is built once in remember and
  * follows the host lifecycle through a DisposableEffect, which also destroys it. The AndroidView
  * factory styles the map once via configureMap. Each later update redraws markers only when the
- * listings key changes, rebinds the tap listener, turns the user-location layer on once and
- * recenters when recenterTick changes. If the MapView can't be created, a plain TextView is shown
- * instead.
+ * listings key or the selected listing changes, rebinds the tap listener, turns the user-location
+ * layer on once and recenters when recenterTick changes. If the MapView can't be created, a plain
+ * TextView is shown instead.
  */
 package online.selvira.app.ui
 
@@ -53,10 +53,10 @@
 import org.maplibre.android.maps.Style
 
 /**
- * Keyed only by label text and never cleared, so an icon built with one context's screen density
- * is reused for every later map and context.
- */
-private val pillIconCache = HashMap<String, Icon>()
+ * Keyed only by label text and selected state, and never cleared, so an icon built with one
+ * context's screen density is reused for every later map and context.
+ */
+private val pillIconCache = HashMap<Pair<String, Boolean>, Icon>()
 
 @Composable
 fun ListingMap(
@@ -66,6 +66,7 @@
     interactive: Boolean = true,
     showUserLocation: Boolean = false,
     recenterTick: Int = 0,
+    selectedListingId: String? = null,
     onListing: (Listing) -> Unit
 ) {
     val context = LocalContext.current
@@ -73,6 +74,9 @@
     // One-element arrays act as mutable boxes that survive recomposition and trigger none when
     // written. This one holds the listingsKey of the markers currently drawn.
     val renderedKey = remember { arrayOfNulls<String>(1) }
+    // Holds the selectedListingId those markers were drawn with, kept apart from renderedKey so a
+    // new selection can redraw them without reframing the camera.
+    val renderedSelection = remember { arrayOfNulls<String>(1) }
     // Starts at 0, so the default recenterTick of 0 never recenters, while each new tick value
     // recenters exactly once.
     val recenterSeen = remember { IntArray(1) }
@@ -129,7 +133,10 @@
         factory = { ctx ->
             if (mapView == null) fallbackMapView(ctx) else mapView.apply {
                 getMapAsync { map ->
-                    configureMap(context, map, listings, locationIqClient, onListing, renderedKey, interactive)
+                    configureMap(
+                        context, map, listings, selectedListingId, locationIqClient, onListing,
+                        renderedKey, renderedSelection, interactive
+                    )
                 }
             }
         },
@@ -144,19 +151,28 @@
                             context = view.context,
                             map = map,
                             listings = listings,
+                            selectedListingId = selectedListingId,
                             locationIqClient = locationIqClient,
                             onListing = onListing,
                             renderedKey = renderedKey,
+                            renderedSelection = renderedSelection,
                             interactive = interactive
                         )
                     } else {
-                        // The key holds only ids and coordinates in list order, so markers are
-                        // rebuilt and the camera reframed only when one of those changes.
+                        // The key holds only ids and coordinates in list order, so the camera is
+                        // reframed only when one of those changes. A new selection alone redraws
+                        // the markers and pans only if the selected listing is out of view.
                         val key = listingsKey(listings)
-                        if (key != renderedKey[0]) {
+                        val listingsChanged = key != renderedKey[0]
+                        if (listingsChanged || selectedListingId != renderedSelection[0]) {
                             renderedKey[0] = key
-                            renderMarkers(view.context, map, listings)
-                            frameListings(map, listings)
+                            renderedSelection[0] = selectedListingId
+                            renderMarkers(view.context, map, listings, selectedListingId)
+                            if (listingsChanged) {
+                                frameListings(map, listings)
+                            } else {
+                                revealSelected(map, listings, selectedListingId)
+                            }
                         }
                         // Rebound on every update so the closure sees the latest listings and
                         // onListing. The marker snippet carries the listing id, and returning true
@@ -210,16 +226,18 @@
 
 /**
  * Interactive maps lose only rotate and tilt. Static ones lose all gestures plus the attribution
- * and logo. Markers are drawn in the async style callback, and renderedKey is set there so the
- * next update doesn't redraw the same list. Any exception is swallowed.
+ * and logo. Markers are drawn in the async style callback, and renderedKey and renderedSelection
+ * are set there so the next update doesn't redraw the same markers. Any exception is swallowed.
  */
 private fun configureMap(
     context: Context,
     map: MapLibreMap,
     listings: List<Listing>,
+    selectedListingId: String?,
     locationIqClient: LocationIqClient,
     onListing: (Listing) -> Unit,
     renderedKey: Array<String?>,
+    renderedSelection: Array<String?>,
     interactive: Boolean
 ) {
     runCatching {
@@ -234,7 +252,8 @@
         map.setStyle(Style.Builder().fromUri(locationIqClient.mapStyleUrl())) {
             runCatching {
                 renderedKey[0] = listingsKey(listings)
-                renderMarkers(context, map, listings)
+                renderedSelection[0] = selectedListingId
+                renderMarkers(context, map, listings, selectedListingId)
                 frameListings(map, listings)
                 map.setOnMarkerClickListener { marker ->
                     listings.firstOrNull { it.id == marker.snippet }?.let(onListing)
@@ -245,7 +264,12 @@
     }
 }
 
-private fun renderMarkers(context: Context, map: MapLibreMap, listings: List<Listing>) {
+private fun renderMarkers(
+    context: Context,
+    map: MapLibreMap,
+    listings: List<Listing>,
+    selectedListingId: String?
+) {
     // Removes all previous annotations before re-adding, so markers never duplicate. The title
     // holds the full formatted price and the pill the short one.
     map.clear()
@@ -256,8 +280,22 @@
                 .position(LatLng(listing.location.lat, listing.location.lng))
                 .title(formatNpr(listing.price))
                 .snippet(listing.id)
-                .icon(pricePillIcon(context, short))
+                .icon(pricePillIcon(context, short, selected = listing.id == selectedListingId))
         )
+    }
+}
+
+/**
+ * Pans to the selected listing at the current zoom, but only when it lies outside the visible
+ * area, so tapping a pill on screen leaves the camera still. An unknown or null id does nothing.
+ */
+private fun revealSelected(map: MapLibreMap, listings: List<Listing>, selectedListingId: String?) {
+    val location = listings.firstOrNull { it.id == selectedListingId }?.location ?: return
+    val point = LatLng(location.lat, location.lng)
+    runCatching {
+        if (!map.projection.visibleRegion.latLngBounds.contains(point)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(point))
+        }
     }
 }
 
@@ -277,12 +315,13 @@
 
 // Lazily builds (and caches) a rounded price "pill" marker icon programmatically.
 // The label is rendered into a Bitmap and used as the marker Icon.
-private fun pricePillIcon(context: Context, label: String): Icon {
+private fun pricePillIcon(context: Context, label: String, selected: Boolean): Icon {
     // A cache hit skips all drawing below.
-    pillIconCache[label]?.let { return it }
+    val cacheKey = label to selected
+    pillIconCache[cacheKey]?.let { return it }
     val density = context.resources.displayMetrics.density
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFF7F5EE.toInt()
+        color = if (selected) 0xFF0A1218.toInt() else 0xFFF7F5EE.toInt()
         textSize = 12f * density
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
@@ -297,9 +336,12 @@
     val h = (textH + padV * 2).toInt().coerceAtLeast(1)
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF0A1218.toInt() }
+    // A selected pill has a teal fill and pale ring; the others a dark fill and teal ring.
+    val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if (selected) 0xFF6DD7C7.toInt() else 0xFF0A1218.toInt()
+    }
     val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFF6DD7C7.toInt()
+        color = if (selected) 0xFFF7F5EE.toInt() else 0xFF6DD7C7.toInt()
         style = Paint.Style.STROKE
         strokeWidth = 1.5f * density
     }
@@ -316,7 +358,7 @@
     canvas.drawRoundRect(rect, radius, radius, ring)
     // Draw text from a left margin at the text baseline so padH is the real edge gap.
     canvas.drawText(label, padH, padV - textPaint.ascent(), textPaint)
-    return IconFactory.getInstance(context).fromBitmap(bitmap).also { pillIconCache[label] = it }
+    return IconFactory.getInstance(context).fromBitmap(bitmap).also { pillIconCache[cacheKey] = it }
 }
 
 private fun frameListings(map: MapLibreMap, listings: List<Listing>) {
